The section filter on the center profile screen can narrow the related contacts to one section or to contacts without a section, but not to the center's chairmen. When chairmen are spread over several sections, the user has to scroll through everyone to reach them.

Add a chairmen choice as the last entry of that filter, offered whenever the center has contacts. It should show only chairmen, across all sections, with a section heading only where at least one is shown, and it should combine with the name search. The existing filter choices and searches must behave exactly as today.

The filter on this screen works from a single number, the tag of the selected spinner entry. In filterAndSearch a tag above -1 means "only rows with this section id", and a tag of -1 or lower means "no section filter". The spinner offers -1 as its first entry, 0 for contacts without a section, and then one entry per section. Every choice is therefore about where a contact sits, and none is about what role the contact has.

Yet the rows already know the role. updateCenterChairman walks the same list from getItems and picks the rows that are not headers and for which isCenterBoss is true, in order to rebuild the chairman text. So the information needed for a chairmen filter is in memory at the moment the filter runs. What is missing is a tag that asks for it and a branch that answers.

I want the new choice to travel through the path that exists. The spinner entry carries a tag, and filterAndSearch takes that tag together with the search text. If I give the chairmen entry its own tag value, the signature of filterAndSearch stays as it is. The alternative, a separate boolean argument or a checkbox next to the spinner, would need a layout change and would raise the question of what a section plus a role means together. One more entry in the same list is the smaller idea, and it is easy to explain to a user.

For the value I choose -2. It cannot be confused with 0, and section ids are probably positive, as database keys usually are. Today -2 falls under the "-1 or lower" rule and would show everything, so in principle I am giving a new meaning to a number that was accepted before. The only tags that this spinner produces today are -1, 0 and section ids, and VCenterProfile itself calls filterAndSearch with 0L and an empty text, so nothing I know of relies on -2. All other negative values keep meaning "no section filter".

With three special numbers in play, bare literals become hard to read, so I give them names: TAG_ALL_SECTIONS, TAG_WITHOUT_SECTION and TAG_CHAIRMEN. They stay private, because the activity has no need for them. The spinner entries use the names instead of casted literals, and the values -1 and 0 do not move.

The present body of filterAndSearch is a nest of conditions: first whether both filters are empty, then whether a section is set, then whether the row is in it, then whether the text is empty. Pushing a third mode into that nest would make it hard to check. I prefer that filterAndSearch only picks the mode and that each mode has a short method deciding visibility for the rows. The final updateContactsList call stays in one place, after the mode has run.

That split must not change the two old modes, so I check them case by case. Without a section filter, an empty text shows every row, and a non-empty text shows headers plus matching contacts; "header or matches", where an empty text always matches, gives the same. With a section filter, a row outside the section is hidden, a row inside is shown on an empty text, and with a text only a matching non-header is shown. The condition in showSection says exactly that, including the detail that the header disappears while searching within one section.

The headers are the real decision in the chairmen mode. Showing all of them, as the unfiltered search does, would leave a column of headings with nothing under most of them, which defeats the purpose. Hiding all of them would lose the information about which section a chairman belongs to, and this view spans sections, unlike the single-section search. So a header is shown only when at least one chairman of its section is shown.

A header must be decided after the contacts it belongs to, so I use two passes. The first handles the contacts and collects the section ids of those shown; the second handles the headers and looks their id up. I could instead remember the last header met and switch it on when a chairman follows, but that depends on the order of the rows. Matching by section id is what the section filter already depends on for headers and contacts alike, so I add no new assumption. The only cost is a HashSet and a second walk over a short list.

Take seven rows as an example: a header with section id 5, contact A who is a chairman and contact B who is not, a header with id 7 and contact C who is not a chairman, then the header with id 0 and contact D who is a chairman. With an empty text, the present first entry (-1) shows all seven. Choosing 5 shows its header, A and B; choosing 0 shows its header and D. No choice gives A and D together without B and C. Under the new entry the collected ids are 5 and 0, so the visible rows are the header of 5, A, the header of 0 and D, four in total.

Now add a search text that matches only D. With tag -1 the list shows all three headers and D, today and afterwards. With the chairmen tag, A fails the text, only id 0 is collected, and the list shows the header with id 0 and D. A text that matches only B shows nothing under the chairmen entry, which is right, since B is not a chairman. If the center has contacts but no chairmen, the list is simply empty.

The entry should appear under the same condition as "without section", that is when getCenterContacts is not empty, because without contacts there is nothing to narrow. I do not tie it to chairmen existing when the spinner is filled: updateCenterChairman rebuilds its text from the loaded rows, which suggests that the flag can change while the screen is open. I put it after the section entries, so every existing entry keeps its position. For its label I reuse the center_to_chairman string, which probably already serves as the caption of the chairman line, so no new translation is needed.

Both the filter and the chairman text now need the same test of a row, "not a header and center boss". I move it into isChairmanRow and use it in both places, so that the line at the top and the filtered list cannot drift apart. The header check stays first, as it is today, so isCenterBoss is still never asked of a header. One limit remains: if a flag changes while the chairmen entry is selected, the list follows only when the filter is applied again.

A test should pin down the visibility for the seven rows above: all tags with an empty text, and then with a text that matches one chairman, one ordinary contact and nobody. The old modes deserve the same cases, in particular that all headers stay under -1 with a text, and that the header hides under a section id with a text. It is also worth checking that a tag such as -3 still behaves like -1, that the chairmen entry comes last, and that a center without contacts gets neither that entry nor the one for contacts without a section.

@@ -5,7 +5,8 @@
  * form button. Each public entry point loads the Center by id itself and casts the Context to
  * VCenterProfile, so only that activity can be passed in. generateContacts hands CenterContactData
  * rows to initAdapter, and filterAndSearch later reads the same rows back through getItems and
- * toggles their visibility, so the list must be built before any filtering.
+ * toggles their visibility, so the list must be built before any filtering. The section filter also
+ * offers a chairmen entry, which narrows the rows by role instead of by section.
  */
 package com.garmetix.util.center;
 
@@ -58,7 +59,9 @@
 import com.garmetix.view.intents.VMapsIntent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +73,22 @@
      * keystroke cancels the previous timer and replaces it.
      */
     private static  Timer searchDelay;
+
+    /**
+     * Spinner tag of the first filter entry: no section filter.
+     */
+    private static final long TAG_ALL_SECTIONS = -1;
+
+    /**
+     * Spinner tag for contacts without a section; their rows carry the same value as section id.
+     */
+    private static final long TAG_WITHOUT_SECTION = 0;
+
+    /**
+     * Spinner tag for the chairmen of the center, whatever section they are in. It is negative so
+     * it cannot collide with a section id.
+     */
+    private static final long TAG_CHAIRMEN = -2;
 
     /**
      * Casts the context to VCenterProfile and styles that activity's contact title view.
@@ -496,41 +515,78 @@
 
     /**
      * Changes visibility on the activity's existing rows in place, then pushes them back through
-     * updateContactsList.
+     * updateContactsList. The sectionId is a spinner tag: TAG_CHAIRMEN, TAG_WITHOUT_SECTION or the
+     * id of a section. Any other negative value means no section filter.
      */
     public static void filterAndSearch(Context context, long sectionId, String key) {
         VCenterProfile centerProfile = (VCenterProfile)context;
         List<CenterContactData> items = centerProfile.getItems();
-        // An empty key with no section filter (tag -1 or lower) shows every row, headers included.
-        if (key.isEmpty() && sectionId<=-1) {
-            for (CenterContactData centerContactData : items) {
-                    centerContactData.setVisible(true);
-            }
-        }else{
-            for (CenterContactData centerContactData : items) {
-
-                // With a section filter, only rows with that section id can show. With an empty
-                // key the header and all its contacts show; otherwise only contacts whose name
-                // matches show, and the header is hidden. For example, tag 0 with an empty key
-                // shows just the no-section block.
-                if (sectionId>-1) {
-                    if (centerContactData.getSectionId()==sectionId)
-                    {
-                        if(key.isEmpty())
-                            centerContactData.setVisible(true);
-                        else                           // on search in contacts name
-                            centerContactData.setVisible(!centerContactData.isHeader()&& StringUtill.hasSearchConditions(key,centerContactData.getName()));
-                    }else
-                        centerContactData.setVisible(false);
-                }else {
-                        // Without a section filter but with a key, all headers stay visible and
-                        // only matching contacts show.
-                        centerContactData.setVisible(centerContactData.isHeader() || (StringUtill.hasSearchConditions(key, centerContactData.getName())));
-                }
-            }
-        }
+
+        if (sectionId == TAG_CHAIRMEN)
+            showChairmen(items, key);
+        else if (sectionId > TAG_ALL_SECTIONS)
+            showSection(items, sectionId, key);
+        else
+            showAllSections(items, key);
 
         centerProfile.updateContactsList(items);
+    }
+
+    /**
+     * All headers stay visible. With an empty key every contact shows, otherwise only the matching
+     * ones.
+     */
+    private static void showAllSections(List<CenterContactData> items, String key) {
+        for (CenterContactData centerContactData : items) {
+            centerContactData.setVisible(centerContactData.isHeader() || matchesKey(centerContactData, key));
+        }
+    }
+
+    /**
+     * Only rows with the given section id can show. With an empty key the header and all its
+     * contacts show; otherwise only contacts whose name matches show, and the header is hidden. For
+     * example, tag 0 with an empty key shows just the no-section block.
+     */
+    private static void showSection(List<CenterContactData> items, long sectionId, String key) {
+        for (CenterContactData centerContactData : items) {
+            boolean inSection = centerContactData.getSectionId()==sectionId;
+            centerContactData.setVisible(inSection
+                    && (key.isEmpty() || (!centerContactData.isHeader() && matchesKey(centerContactData, key))));
+        }
+    }
+
+    /**
+     * Shows the chairmen of every section whose name matches the key, and the headers of only those
+     * sections in which a chairman is shown.
+     */
+    private static void showChairmen(List<CenterContactData> items, String key) {
+        Set<Long> shownSections = new HashSet<>();
+        for (CenterContactData centerContactData : items) {
+            if (centerContactData.isHeader())
+                continue;
+
+            boolean visible = isChairmanRow(centerContactData) && matchesKey(centerContactData, key);
+            centerContactData.setVisible(visible);
+            if (visible)
+                shownSections.add(centerContactData.getSectionId());
+        }
+
+        // Headers come second, because they depend on which contacts are shown.
+        for (CenterContactData centerContactData : items) {
+            if (centerContactData.isHeader())
+                centerContactData.setVisible(shownSections.contains(centerContactData.getSectionId()));
+        }
+    }
+
+    /**
+     * An empty key matches every row; otherwise the row's name is searched.
+     */
+    private static boolean matchesKey(CenterContactData data, String key) {
+        return key.isEmpty() || StringUtill.hasSearchConditions(key, data.getName());
+    }
+
+    private static boolean isChairmanRow(CenterContactData data) {
+        return !data.isHeader() && data.isCenterBoss();
     }
 
     /**
@@ -540,19 +596,26 @@
         ArrayList<ExploreSpinnerItem> items = new ArrayList<>();
 
         // first item
-        items.add(new ExploreSpinnerItem(false, (long) -1, context.getResources().getString(R.string.section), R.color.abc_background_cache_hint_selector_material_light));
-
-        // The "without section" entry is added when the center has any contacts at all;
-        // getCenterContacts is tested, not the no-section list.
-        if(! center.getCenterContacts().isEmpty())
-        {
-            items.add(new ExploreSpinnerItem(false, (long) 0, context.getResources().getString(R.string.without_section), R.color.abc_background_cache_hint_selector_material_light));
+        items.add(new ExploreSpinnerItem(false, TAG_ALL_SECTIONS, context.getResources().getString(R.string.section), R.color.abc_background_cache_hint_selector_material_light));
+
+        // The "without section" and chairmen entries are added when the center has any contacts at
+        // all; getCenterContacts is tested, not the no-section list.
+        boolean hasContacts = ! center.getCenterContacts().isEmpty();
+        if(hasContacts)
+        {
+            items.add(new ExploreSpinnerItem(false, TAG_WITHOUT_SECTION, context.getResources().getString(R.string.without_section), R.color.abc_background_cache_hint_selector_material_light));
         }
 
         for (Section section : center.getSections()) {
             // Each section entry uses the section id as its tag, matching the ids on the header
             // and contact rows.
             items.add(new ExploreSpinnerItem(false, section.getId(), section.getName(),R.color.abc_background_cache_hint_selector_material_light));
+        }
+
+        // The chairmen entry comes last, so the entries before it keep their positions.
+        if(hasContacts)
+        {
+            items.add(new ExploreSpinnerItem(false, TAG_CHAIRMEN, context.getResources().getString(R.string.center_to_chairman), R.color.abc_background_cache_hint_selector_material_light));
         }
 
         return items;
@@ -599,7 +662,7 @@
         List<CenterContactData> items = profile.getItems();
         for (int i = 0; i < items.size(); i++) {
             CenterContactData data = items.get(i);
-            if (!data.isHeader() && data.isCenterBoss()){
+            if (isChairmanRow(data)){
                 // A first name gets a trailing space; for example first "Ali" with no last name
                 // gives "Ali ".
                 String name=((data.getContact().getFirstName() != null)? "".concat(data.getContact().getFirstName()).concat(" "):"");
